The web page tests only check a failed picture, a resource that is not for the main frame. Nothing checks what happens when the page itself fails to load while the device is online. The offline case reaches the bundled error page only by opening a screen with no network. The tests should also cover a main-page failure falling back to that error page, with the screen left open and its title unchanged.

Right now the second test builds a WebResourceRequest inline with a dynamic proxy. Its isForMainFrame always answers false and every other method answers null. It hands that to the client's onReceivedError and asserts that the secure URL is still what the screen last asked the WebView to load. That pins down half of the error handling: a broken picture must not replace the page. The other half, a failure of the page itself, is not exercised at all. The only check against "file:///android_asset/error.html" comes from Host.offline before the screen opens, which is probably a connectivity check at load time and not the error callback. A regression that turned every onReceivedError into an error page, or none of them, would pass today in one direction.

The proxy is the awkward part. Because the false is written into the lambda, a main-frame variant would mean copying two dense lines and flipping one literal. I want a small helper next to web, shown, tapLink and loaded, taking the main-frame flag as its only argument. A test can then say request(false) or request(true) and the intent is plain. I considered a helper that also answers getUrl with a parsed Uri. That needs a new import, and the screen probably only branches on isForMainFrame, so null for everything else keeps the fake as thin as it is today.

With the helper, the existing picture case reads the same and asserts the same thing. For request(false) the shown URL stays the secure one, "https://…" as derived from the museum page. After it comes the new case on the same museum screen. request(true) is passed with a null error, and shown must become "file:///android_asset/error.html". The title must still equal string(R.string.menu_museum), and the screen must not be finishing. Under the present lines the only thing asserted on the museum screen after the picture failure is that the secure URL is still shown. Under the new lines the main-frame failure must change the last loaded URL from the secure page to the asset.

Order matters. The picture case must run first, while the secure page is still shown. Otherwise its assertion would compare against the error page. The error object stays null in both calls, as it is now. The screen's client probably does not read it, and a test that passes null makes any reliance on it show up as a crash. The offline block that follows opens a fresh screen on menu row 1, so the museum screen now showing the error page does not affect it.

The Proxy import stays in use through the helper, and no new import is needed. The comment that described the inline proxy moves with it into the helper, and the call site gets a shorter comment about what a failed picture means. The file header still lists a failed picture and the offline error page; the new case extends the same theme rather than contradicting it.

@@ -68,6 +68,15 @@
         Host.run(100);
     }
 
+    /** What a WebView hands its client for a resource; only isForMainFrame answers, the rest is null. */
+    static WebResourceRequest request(boolean mainFrame) {
+        // This dynamic proxy implements WebResourceRequest, so a test can tell a failed picture
+        // from a failed page without a real request.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (p, m, a) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
     static Activity open(Activity main, int menuRow) {
         HomeTest.menu(main, menuRow);
         Activity page = Host.next();
@@ -124,13 +133,16 @@
         String secure = shown(museum).replace("http://", "https://");
         shadowOf(web(museum)).getWebViewClient().shouldOverrideUrlLoading(web(museum), secure);
         assertEquals(secure, shown(museum));
-        // This dynamic proxy implements WebResourceRequest with isForMainFrame returning false and
-        // every other method returning null. It models a failed picture rather than a failed page,
-        // and the error object is null.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? false : null);
-        shadowOf(web(museum)).getWebViewClient().onReceivedError(web(museum), picture, null);
+        // A failed picture is a request not for the main frame, and the error object is null. The
+        // page stays as it was.
+        shadowOf(web(museum)).getWebViewClient().onReceivedError(web(museum), request(false), null);
         assertEquals(secure, shown(museum));
+        // When the page itself fails, the screen falls back to the bundled error page and keeps
+        // its title and stays open, so the user is not left with a blank view.
+        shadowOf(web(museum)).getWebViewClient().onReceivedError(web(museum), request(true), null);
+        assertEquals("file:///android_asset/error.html", shown(museum));
+        assertEquals(string(R.string.menu_museum), Host.text(museum, R.id.txtTitle));
+        assertFalse(museum.isFinishing());
         // Offline, opening menu row 1 shows the guide title but loads the bundled error.html
         // asset.
         Host.offline();
